The double tap step can only come from the seekSeconds layout attribute, and one value serves both directions. A view created in code with just a context is therefore stuck at 10 seconds, and no host can offer a short skip back with a longer skip forward. Let the host read and change the backward and forward steps independently from code, at any time, with the overlay given the step for the side that was tapped. Steps set this way must be positive; anything else is rejected. Layouts and hosts that set nothing must behave as they do now.

The step lives in a single private variable, seekSeconds, which starts at 10 and is overwritten in the init block. With attributes, the block reads the styled value and falls back to 10 when the attribute is missing; without attributes it is simply 10. Being private, it gives a host no way to reach it afterwards, so the layout is the only place where the step can be chosen.

That matters because PlayerViewBuilder creates this view with nothing but a context. On that path attributes is null, the else branch runs, and the step is 10 whatever the host would prefer. A layout attribute does not help a view that never comes from a layout, so the missing piece is something callable on the finished object.

The second limit is symmetry. In onTapAction a tap on the left half calls seekBy(-seekSeconds) and one on the right half calls seekBy(seekSeconds). Both read the same variable, so skipping back 10 seconds to catch a line and forward 30 to pass a slow section cannot be expressed. Since both needs come down to who owns the step, I want to solve them together.

I settle on two public properties, backwardSeekSeconds and forwardSeekSeconds. Both start from the value the layout declares, so a host that touches neither gets one step in both directions, exactly as now. From Java they are ordinary getters and setters, which suits a builder written in Java. Both hold positive magnitudes, and the tap handler keeps applying the minus sign for the left half.

Simply making seekSeconds public would be smaller, but it would cover only the first need. A pair of new layout attributes would cover only the second, and would need new declarations in the resources as well. Properties leave the existing attribute with its present meaning, and separate attributes could still be layered on later as different starting values.

The overlay needs care. It holds its own seekSeconds, which onFinishInflate fills once. If only the seek used the new steps, the overlay would keep the layout value while the player moved by something else. It probably shows that number to the viewer, so a 30 second jump could be labelled 10, which is worse than having no option at all.

The obvious cure is to push the value to the overlay from the property setters, but that is unsafe. The comment above animationOverlay warns that reading it before the child views exist looks up a child that is not there yet, and a host configuring a freshly constructed view is in just that position. It would also be ambiguous, since the overlay has one number and there are now two steps.

So I hand the step over at the moment of the tap, just before processTappedArea, when the side is known. The small helper showStepOnOverlay writes only when the overlay's value differs. For a host that never sets a step, the overlay already has the declared value from onFinishInflate, so no additional write happens and the sequence of calls that change it remains what it is today. I keep the assignment in onFinishInflate, now fed from the declared value, so the overlay is ready before the first tap.

Take a view built without attributes. At present a left tap passes -10 to seekBy and a right tap passes 10, and nothing can alter that. With forwardSeekSeconds set to 30, a left tap still passes -10, while a right tap first sets the overlay to 30 and then passes 30. A following left tap puts the overlay back to 10 before it animates. Without the assignment, the arguments are -10 and 10 as before.

Now take a layout that declares 15. Today both taps use 15, and with the properties left alone they still do. If the host sets backwardSeekSeconds to 5 after inflation, the left tap passes -5 and the right tap stays at 15. The two sides never affect each other, because each property has its own storage and both merely begin from the same number.

Zero and negative values need a decision. A backward step of -10 would be negated into a forward jump, and a zero step would animate without moving anywhere. Both are mistakes in the calling code, so the setters reject them through require, and the IllegalArgumentException carries the offending value. The check runs before the field is written, so a refused value leaves the previous step in force.

The layout path must not gain that check, though. The present init block accepts whatever integer the attribute holds, and an app that declares something odd inflates today; throwing from the constructor would break it. Kotlin property initializers write the backing field directly and do not go through a custom setter, so the declared value arrives unchecked. I note this beside the properties, since it is easy to overlook. Moving the read into declaredSeekSeconds also lets it be a val, which the old variable with its later reassignment could not be.

One thing remains to be checked in the overlay itself: how it reacts when its seekSeconds changes while an animation from the other side is still running. A quick right tap after a left one can now change the number mid-animation when the steps differ. At worst I expect the outgoing label to flip briefly, and hosts with equal steps cannot meet the case at all, because the helper skips the write.

Tests should pin the defaults first: a view built from a context alone reports 10 for both properties, and one whose layout declares 15 reports 15 for both. Then, with steps of 10 and 30, a left tap must leave 10 on the overlay and a right tap 30, each set before the animation call. Setting a step on a view without children must not fail. Finally, assigning 0 or -5 must throw and leave the earlier value readable, while a layout declaring 0 must still inflate.

@@ -2,9 +2,11 @@
  * Turns double taps on this view into relative seeks of the bound player. Touch events reach a
  * GestureDetector only while the view is ENABLED and the player is not live; the detector's
  * listener gets this view both as the tap-action listener and as the source of tap-area
- * dimensions. A tap on the left half seeks back and one on the right half seeks forward by
- * seekSeconds, and each tap also plays the overlay animation. seekSeconds is read from XML in init
- * and handed to the overlay in onFinishInflate, so the overlay child must be inflated by then.
+ * dimensions. A tap on the left half seeks back by backwardSeekSeconds and one on the right half
+ * seeks forward by forwardSeekSeconds, and each tap also plays the overlay animation. Both steps
+ * start from the seekSeconds XML attribute, which is read during construction, and the host may
+ * change either of them later. The XML step is handed to the overlay in onFinishInflate, so the
+ * overlay child must be inflated by then; a tap updates the overlay when its side has another step.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -49,26 +51,52 @@
 
     // Setting DISABLED stops all gesture forwarding in onTouchEvent.
     internal var state = DoubleTapToSeekState.ENABLED
-    private var seekSeconds = 10
     // The first access is in onFinishInflate, after the child views exist; reading it earlier
     // would look up a child that is not there yet.
     internal val animationOverlay: DoubleTapToSeekAnimationOverlay by lazy {
         findViewById<DoubleTapToSeekAnimationOverlay>(R.id.double_tap_animation_overlay)
     }
 
-    // Without attributes, or without the seekSeconds attribute, the step is 10 seconds; the typed
-    // array is recycled right after the read.
-    init {
-        seekSeconds =
-                if (attributes != null) {
-                    val typed = getContext().obtainStyledAttributes(attributes, R.styleable.DoubleTapToSeekView)
-                    val seconds = typed.getInt(R.styleable.DoubleTapToSeekView_seekSeconds, 10)
-                    typed.recycle()
-                    seconds
-                } else {
-                    10
-                }
-    }
+    // The step declared in XML, which both directions start from. Without attributes, or without
+    // the seekSeconds attribute, it is DEFAULT_SEEK_SECONDS; the typed array is recycled right
+    // after the read.
+    private val declaredSeekSeconds: Int =
+            if (attributes != null) {
+                val typed = getContext().obtainStyledAttributes(attributes, R.styleable.DoubleTapToSeekView)
+                val seconds = typed.getInt(R.styleable.DoubleTapToSeekView_seekSeconds, DEFAULT_SEEK_SECONDS)
+                typed.recycle()
+                seconds
+            } else {
+                DEFAULT_SEEK_SECONDS
+            }
+
+    // The initializers of the two steps below write the fields directly, so a value from XML is
+    // taken as it is; only values set by the host are checked. The setters leave the overlay
+    // alone, because the host may call them before the child views exist.
+
+    /**
+     * Seconds to seek back on a tap on the left half, as a positive number. Starts as the step
+     * declared in XML and may be changed at any time; the next tap uses the new value.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var backwardSeekSeconds: Int = declaredSeekSeconds
+        set(value) {
+            requirePositiveStep(value)
+            field = value
+        }
+
+    /**
+     * Seconds to seek forward on a tap on the right half, as a positive number. Starts as the step
+     * declared in XML and may be changed at any time; the next tap uses the new value.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var forwardSeekSeconds: Int = declaredSeekSeconds
+        set(value) {
+            requirePositiveStep(value)
+            field = value
+        }
 
     private var player: VDMSPlayer? = null
     private val telemetryListener: TelemetryListener = DoubleTapTelemetryListener(this)
@@ -84,7 +112,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         animationOverlay.animationListener = DoubleTapOverlayListener(this)
-        animationOverlay.seekSeconds = seekSeconds
+        // Only a starting value; onTapAction replaces it when the tapped side has another step.
+        animationOverlay.seekSeconds = declaredSeekSeconds
     }
 
     // HideChromeEvent is logged for every ViewTapAction, even when the area is neither half and no
@@ -94,17 +123,28 @@
             player?.logEvent(HideChromeEvent())
             val area = state.area
             if (area is TapArea.LeftHalf) {
+                showStepOnOverlay(backwardSeekSeconds)
                 animationOverlay.processTappedArea(area)
-                seekBy(-seekSeconds)
+                seekBy(-backwardSeekSeconds)
             } else if (area is TapArea.RightHalf) {
+                showStepOnOverlay(forwardSeekSeconds)
                 animationOverlay.processTappedArea(area)
-                seekBy(seekSeconds)
+                seekBy(forwardSeekSeconds)
             }
         }
     }
 
     enum class DoubleTapToSeekState {
         ENABLED, DISABLED
+    }
+
+    // The overlay holds a single step, so it is given the one of the tapped side just before it
+    // animates. Nothing is written while the step is unchanged, which is always the case when the
+    // host has set no step of its own.
+    private fun showStepOnOverlay(seconds: Int) {
+        if (animationOverlay.seekSeconds != seconds) {
+            animationOverlay.seekSeconds = seconds
+        }
     }
 
     fun getTapAreaWidth(): Int {
@@ -148,4 +188,14 @@
         // the view also claims the stream while the detector is receiving it.
         return super.onTouchEvent(event) || shouldForwardToGesture
     }
+
+    private companion object {
+        const val DEFAULT_SEEK_SECONDS = 10
+
+        // The direction comes from the tapped half, so a negative step would seek the wrong way
+        // and a zero step would animate without seeking anywhere.
+        fun requirePositiveStep(seconds: Int) {
+            require(seconds > 0) { "Seek step must be positive, was $seconds" }
+        }
+    }
 }
